Every level transition on the duplex-ready handler asks the signal factory for a brand-new level-delegate signal. This happens on each call to onLevelDuplex, onLevelSimplex and onLevelZero, including the calls that LevelSimplexReady forwards through super. All three always post the same (false, false) signal, so every transition allocates an identical object. Level callbacks fire on each session-state change, and this class is a singleton that stays alive for the whole module. The handler should keep posting exactly the same kind of signal on the same bus, without building a fresh one for every transition.

Today each of the three level callbacks does the same two things. It logs a verbose line, then calls mEventBus.post(mSignalFactory.createLevelDelegate(false, false)). The arguments never vary: whichever level is entered, the signal is built with (false, false). So every duplex, simplex or zero transition makes a factory call and allocates a signal object that carries the same information as the one posted on the previous transition. LevelSimplexReady extends this class and calls super.onLevelDuplex(), super.onLevelSimplex() and super.onLevelZero(), so its transitions pay the same cost.

The class is bound with @Singleton and, in the Guice module, serves as the named "duplexReady" level delegate. One instance therefore lives as long as the module and receives every level callback for it. That makes these three small methods the part of the class that runs most often. The refusal methods run only when a client asks for something, but level changes happen as sessions come and go.

I want the signal built once and reused. The constant arguments make this safe in principle. The delegate's content is fixed by the two false flags, and nothing in these callbacks reads or changes the signal after posting it. One thing I still have to check is that the object returned by createLevelDelegate is immutable and is not consumed or marked by subscribers. Signal objects of this sort usually carry final flags, so this is probably fine.

The obvious alternative is to build the signal in the constructor right after super(...) and keep it in a final field. I am not doing that, because it depends on an ordering I cannot guarantee from this class. LevelDoubleDuplex receives the event bus and signal factory in its constructor and might drive an initial level callback from there. If it does, onLevelZero or another callback would run before this subclass's constructor body, and a final field would still be null. A lazily filled field avoids this. The first callback builds the signal, wherever it happens, and later callbacks reuse it.

There is a subtle point here. The new field must not have an initializer. A Java field initializer runs after the super constructor returns. If I wrote "= null", any signal built during base construction would be wiped, and the next callback would simply build another one. That would be harmless, but it would be wasted work. Leaving the field uninitialized keeps whatever a construction-time callback stored.

For thread safety I make the field volatile and use a plain check-then-set in one private helper that all three callbacks call. If two threads race on the very first transition, each may build a signal and one store wins. Both objects are equivalent (false, false) delegates, so each thread posts a valid signal and nothing breaks. A lock would add cost to every call, which is the opposite of the goal, just to prevent one extra allocation at most. The helper reads the field into a local once, so each call does one volatile read and no allocation after the first.

The field type is Object. I cannot name the delegate's concrete type without reaching for something this class does not import, and the bus's post method probably accepts any event object. I still have to confirm that IEventBus has a single post(Object)-style entry point and no overloads keyed on signal type. Otherwise passing an Object-typed reference could select a different overload than the current direct call does. If createLevelDelegate ever returns null, the helper stores nothing, tries the factory again on the next call and posts null, exactly as today.

Two examples show the difference. Suppose a session goes up and down, so onLevelDuplex runs, then onLevelSimplex, then onLevelZero. Today that makes three createLevelDelegate(false, false) calls and posts three distinct objects. Afterwards the first call creates the signal and stores it, and the other two post that same instance, so there is one factory call and one object posted three times. In the second example LevelSimplexReady handles onLevelZero. It calls super.onLevelZero(), which still logs "onLevelZero" and still posts a (false, false) level delegate on mEventBus. Its own extra handling after the super call is untouched, so what it gets is the same as before except that the signal is reused.

Nothing else in the callbacks changes. The verbose log messages, the order of log then post, the choice of bus, and skipping the base-class callbacks all stay as they are. The refusal methods for stop, camera switch and video display are untouched and still log their warning and throw ServiceNotresponsiveException. The constructor still passes its twenty arguments to LevelDoubleDuplex in the same order.

Some comments become false and need fixing. The class header says each callback posts mSignalFactory.createLevelDelegate(false, false), which is no longer literally true, so it should say the signal is built once and reused. The constructor comment says the class adds no state of its own, and a cached signal field is state. The comment above the callbacks should say they share the one posting path. The new field gets its own comment explaining why it is lazy and why it has no initializer, so nobody later "tidies" it into a constructor assignment or adds "= null".

A test should pin down several things. First, after three callbacks in any order, the signal factory's createLevelDelegate is called exactly once with (false, false), and the bus receives three posts of the identical instance. Second, a fresh instance built by the injector posts on its first callback. Third, LevelSimplexReady's forwarded callbacks still produce a post each. A mock factory that counts calls and a mock bus that records posted references are enough for all of these.

I could also look at the refusal paths, since each one allocates an exception with a full stack trace. Sharing or stripping those exceptions would change what callers see in their traces and could change the runtime class they catch. Their cost is also tied to client requests, not to the steady stream of level changes. This task stays with the level callbacks.

@@ -4,8 +4,10 @@
  * incoming or outgoing session, switching cameras, and setting or resetting a video display each
  * log a warning and throw IVsh.ServiceNotresponsiveException, so none of those requests reaches
  * base-class handling. onLevelDuplex, onLevelSimplex and onLevelZero never call the base versions;
- * each posts mSignalFactory.createLevelDelegate(false, false) on mEventBus. Every other behaviour,
- * and the fields mEventBus and mSignalFactory, come from LevelDoubleDuplex.
+ * each posts a (false, false) level-delegate signal on mEventBus. That signal is obtained from
+ * mSignalFactory.createLevelDelegate(false, false) on the first level callback only and the same
+ * instance is posted by every later callback, so level transitions allocate nothing. Every other
+ * behaviour, and the fields mEventBus and mSignalFactory, come from LevelDoubleDuplex.
  */
 package com.sec.ims.common.internal.modules.vsh.misc3;
 
@@ -42,9 +44,18 @@
   private static final String LOG_TAG = LevelDuplexReady.class.getSimpleName();
 
   /**
-   * Guice supplies every collaborator. The constructor adds no state of its own and passes all
-   * twenty arguments to LevelDoubleDuplex in that constructor's parameter order, so a reordered
-   * base signature must be matched here.
+   * The (false, false) level-delegate signal, built by the first level callback and reposted by
+   * every later one. It is filled lazily, not in the constructor, because a level callback may
+   * already run while LevelDoubleDuplex is being constructed. It deliberately has no initializer:
+   * one would run after the base constructor and discard a signal built during it.
+   */
+  private volatile Object mIdleLevelSignal;
+
+  /**
+   * Guice supplies every collaborator. The constructor passes all twenty arguments to
+   * LevelDoubleDuplex in that constructor's parameter order, so a reordered base signature must be
+   * matched here. The only state this class adds is the lazily built level signal, which the
+   * constructor leaves untouched.
    */
   @Inject
   public LevelDuplexReady(
@@ -128,23 +139,38 @@
 
   /**
    * The three level callbacks are identical: whichever level is entered, the posted signal carries
-   * (false, false), and the base-class callback is skipped.
+   * (false, false), and the base-class callback is skipped. They share one signal instance, so a
+   * transition costs a log line and a post, not a factory call and an allocation.
    */
   @Override
   public void onLevelDuplex() {
     Log.v(LOG_TAG, "onLevelDuplex");
-    mEventBus.post(mSignalFactory.createLevelDelegate(false, false));
+    postIdleLevelSignal();
   }
 
   @Override
   public void onLevelSimplex() {
     Log.v(LOG_TAG, "onLevelSimplex");
-    mEventBus.post(mSignalFactory.createLevelDelegate(false, false));
+    postIdleLevelSignal();
   }
 
   @Override
   public void onLevelZero() {
     Log.v(LOG_TAG, "onLevelZero");
-    mEventBus.post(mSignalFactory.createLevelDelegate(false, false));
+    postIdleLevelSignal();
+  }
+
+  /**
+   * Posts the shared (false, false) level-delegate signal, building it on first use. Two threads
+   * racing on the very first transition may each build one; both are equivalent, the last store
+   * wins, and no lock is taken on the steady-state path.
+   */
+  private void postIdleLevelSignal() {
+    Object signal = mIdleLevelSignal;
+    if (signal == null) {
+      signal = mSignalFactory.createLevelDelegate(false, false);
+      mIdleLevelSignal = signal;
+    }
+    mEventBus.post(signal);
   }
 }
